The balance screen shows every transaction in one long list with no way to narrow it down. Someone who wants to check only their recharges, or only what they spent, has to scan every row and add the amounts up in their head. The screen should let the user switch between all rows and each of the four known kinds: recharge, expense, gift and refund. It should also show how many rows match, what came in and what went out. When a kind has no rows it should say so plainly. The chosen kind should persist when the log reloads after a recharge.

Today the log request fills `logs` with every row from data.results and calls `adapter.notifyDataSetChanged()`. `LogAdapter` reads `logs` directly in `getCount`, `getItem` and `getView`, so whatever the server returns is exactly what the list shows. The screen already understands four type codes. `typeName` maps `Constant.MEMBER_RECHARGE`, `MEMBER_EXPEND`, `MEMBER_PRESENT` and `MEMBER_REFUND` to labels, and `getView` treats only the expense code as money out. So the file already has the vocabulary for a filter. It just never uses it to narrow the list or to sum anything.

The gap is that a member with a long history cannot ask simple questions such as how much they have recharged or how much they have spent. The data is all in memory once the request succeeds, so no new request or server parameter is needed. Both the filtering and the totals can come from `logs` on the client.

I want `logs` to stay what it is: the complete set of rows from the last good reply. The existing comment in the request callback says the list is cleared only after the array is found, so a bad reply keeps the old rows. That behaviour should survive. So I add a second list, `shown`, which holds the rows of `logs` that match the selected filter, in the same order. The adapter reads `shown` instead. A single `applyFilter` method rebuilds `shown` from `logs`, notifies the adapter and updates a summary line. The log request calls it where it used to call `notifyDataSetChanged`, and a tab click calls it too.

The alternative the code suggests is to filter inside the adapter, by skipping rows in `getView`. That does not work with `BaseAdapter`, because `getCount` must already know how many rows match. Keeping a derived list is the straightforward shape. Another option is to call `typeName` and compare labels, but comparing against the constants directly is both cheaper and exact.

For the filter state I use an int index rather than storing the type constants in an array. The constants are only ever used through `.equals(type)` in this file, and I would rather not assume their declared type. `matchesFilter` switches on the index. Index 0 accepts everything, and 1 to 4 compare against recharge, expense, gift and refund in the same style as `typeName`. The tab labels live in a `FILTER_LABELS` array in that same order: "全部", "充值", "消费", "赠送", "退款". The last four match the text `typeName` already shows in each row.

The layout has no room reserved for tabs, and I do not want to depend on new layout resources. So I build the header in code: a vertical `LinearLayout` holding a horizontal row of five weighted `TextView`s plus a summary `TextView`. I attach it with `lv_yue_item.addHeaderView(header, null, false)` before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` keeps the header from being selectable as a row. The list wraps our adapter in a header-aware adapter, so positions handed to `LogAdapter.getView` stay relative to `shown` and need no offset. Padding is scaled by display density. The selected tab is marked by text colour, using two int colour constants, so no drawable or colour resource has to exist.

The summary follows the sign rule `getView` already uses. A row whose type equals `MEMBER_EXPEND` adds to "支出". Every other matching row adds to "收入", refunds included, just as they get a plus sign in the list. I sum with `BigDecimal` rather than `double`, so amounts like 0.1 and 0.2 do not produce long binary fractions. `toPlainString` keeps the output free of exponent notation. The money field arrives as text through `optString`, so it may be empty or malformed. `parseMoney` trims it and returns null on `NumberFormatException`. Such a row is still listed but left out of the totals, which seems better than hiding a row the server sent.

Take three rows as an example: a recharge of "100", an expense of "50" and a gift of "20.5". Today all three are listed and nothing is summed. With the new code and the all filter, the same three rows show under the summary "共3笔  收入+120.5  支出-50". Switching to the expense tab leaves one row, -50, and the summary reads "共1笔  收入+0  支出-50". Switching to refund leaves no rows and the summary reads "暂无记录".

There is one timing issue. Before the log request returns, `logs` is empty, and a user could tap a tab. Showing "暂无记录" then would be wrong, because nothing has been loaded yet. A `logsLoaded` flag, set just before the first `applyFilter` call in the success branch, makes the summary stay blank until real data has arrived. If the request fails, `onFailure` stays empty as it is today, so the flag stays false and the summary stays blank rather than claiming there are no records. Error feedback for that path is a separate matter, and I leave it alone.

Reloading after a recharge goes through `onActivityResult`, then `initData`, then the log callback, which calls `applyFilter`. Because `filter` is a field and is never reset, the chosen tab survives the reload and the refreshed rows are filtered the same way. The balance request and its `setResult(RESULT_OK, ...)` with `yue` are untouched. Callers that open this screen, the person fragment and the tests that wait for its result, still get the balance exactly as before.

`buildFilterHeader` runs during `onCreate` before `adapter` exists. It only creates views and colours the tabs, and it does not call `applyFilter`, so nothing touches a null adapter. Tab clicks can only arrive after `onCreate` finishes. `selectFilter` ignores a click on the tab that is already selected, which avoids a pointless rebuild. Each tab gets its own anonymous listener that captures its index. That keeps the activity's `onClick` switch on view ids unchanged for the back and recharge buttons.

Some comments need updating. The class header now has to mention the filter and summary. The comment on `logs` said the adapter reads those rows, which stops being true. It now describes `logs` as the full set and points to `shown` for display, and `shown` gets its own comment. The remark that `optString` turns a missing key into empty text still applies to the rows the adapter shows.

A test should pin down a few things. First, that the five filters select the right rows from a mixed reply. Second, that the summary uses the expense-only sign rule, so a refund counts as income. Third, that a malformed money value is listed but not summed. Fourth, that the summary stays empty before the first successful load. Fifth, that the selected filter is still applied after a reload following a successful recharge. It is also worth checking that tapping a row position maps to the right entry in `shown` once the header is in place.

@@ -3,12 +3,14 @@
  * background picked by member level. The balance request also sets RESULT_OK with the balance as
  * yue, so a caller gets the latest figure whenever the screen closes after it loaded. The recharge
  * button opens MemberTypeActivity in recharge mode, and a successful return runs both requests
- * again.
+ * again. A row of tabs above the log narrows it to one transaction type, and a summary line gives
+ * the count and the money in and out of the rows shown; the chosen tab survives reloads.
  */
 package com.example.idachuappone.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,27 @@
 	 */
 	private static final int[] CARDS = { R.drawable.experience_card, R.drawable.general_card,
 			R.drawable.sliver_card, R.drawable.god_card, R.drawable.diamond_card };
+	/**
+	 * Labels of the log filter tabs; index 0 shows every row, 1 to 4 match recharge, expense,
+	 * present and refund, in the order checked by matchesFilter.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "充值", "消费", "赠送", "退款" };
+	private static final int COLOR_TAB = 0xFF666666;
+	private static final int COLOR_TAB_SELECTED = 0xFFFF6600;
 	private TextView tv_member_yue;
 	/**
-	 * Raw JSON rows; the adapter reads them with optString, so a missing key shows as empty text.
+	 * Raw JSON rows of the last good reply, unfiltered.
 	 */
 	private List<JSONObject> logs = new ArrayList<JSONObject>();
+	/**
+	 * The rows of logs matching the selected filter, in the same order; the adapter reads these
+	 * with optString, so a missing key shows as empty text.
+	 */
+	private List<JSONObject> shown = new ArrayList<JSONObject>();
+	private int filter = 0;
+	private boolean logsLoaded = false;
+	private TextView[] filterTabs;
+	private TextView tv_filter_summary;
 	private LogAdapter adapter;
 
 	@Override
@@ -66,6 +85,8 @@
 		findViewById(R.id.btn_add_money).setOnClickListener(this);
 		tv_member_yue = (TextView) findViewById(R.id.tv_member_yue);
 		ListView lv_yue_item = (ListView) findViewById(R.id.lv_yue_item);
+		// Older platform versions only accept a header added before setAdapter.
+		lv_yue_item.addHeaderView(buildFilterHeader(), null, false);
 		adapter = new LogAdapter();
 		lv_yue_item.setAdapter(adapter);
 		initData();
@@ -108,7 +129,10 @@
 						for (int i = 0; i < array.length(); i++) {
 							logs.add(array.getJSONObject(i));
 						}
-						adapter.notifyDataSetChanged();
+						// Keeps the selected filter, so a reload after a recharge stays on the
+						// same tab.
+						logsLoaded = true;
+						applyFilter();
 					} else {
 						MainToast.show(MemberYuEActivity.this, json.optString("error"), Toast.LENGTH_SHORT);
 					}
@@ -150,6 +174,113 @@
 		}
 	}
 
+	private View buildFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(index);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_filter_summary = new TextView(this);
+		tv_filter_summary.setPadding(padding, 0, padding, padding);
+		header.addView(tv_filter_summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateTabColors();
+		return header;
+	}
+
+	private void selectFilter(int index) {
+		if (index == filter) {
+			return;
+		}
+		filter = index;
+		updateTabColors();
+		applyFilter();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? COLOR_TAB_SELECTED : COLOR_TAB);
+		}
+	}
+
+	private boolean matchesFilter(String type) {
+		switch (filter) {
+		case 1:
+			return Constant.MEMBER_RECHARGE.equals(type);
+		case 2:
+			return Constant.MEMBER_EXPEND.equals(type);
+		case 3:
+			return Constant.MEMBER_PRESENT.equals(type);
+		case 4:
+			return Constant.MEMBER_REFUND.equals(type);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds shown from logs and the summary line. As in the list, only the expense type counts
+	 * as money out; rows whose money is not a number are listed but not summed. E.g. a recharge of
+	 * 100, an expense of 50 and a present of 20.5 under the all tab give 共3笔 收入+120.5 支出-50.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		BigDecimal in = BigDecimal.ZERO;
+		BigDecimal out = BigDecimal.ZERO;
+		for (JSONObject log : logs) {
+			String type = log.optString("type");
+			if (!matchesFilter(type)) {
+				continue;
+			}
+			shown.add(log);
+			BigDecimal money = parseMoney(log.optString("money"));
+			if (money == null) {
+				continue;
+			}
+			if (Constant.MEMBER_EXPEND.equals(type)) {
+				out = out.add(money);
+			} else {
+				in = in.add(money);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!logsLoaded) {
+			// Nothing has arrived yet, so an empty list says nothing about the records.
+			tv_filter_summary.setText("");
+		} else if (shown.isEmpty()) {
+			tv_filter_summary.setText("暂无记录");
+		} else {
+			tv_filter_summary.setText("共" + shown.size() + "笔  收入+" + in.toPlainString() + "  支出-"
+					+ out.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Maps the four known type codes to labels; any other code is shown as received.
 	 */
@@ -168,11 +299,11 @@
 
 	private class LogAdapter extends BaseAdapter {
 		public int getCount() {
-			return logs.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return logs.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -183,7 +314,7 @@
 			if (convertView == null) {
 				convertView = LinearLayout.inflate(MemberYuEActivity.this, R.layout.simple_member_yue_detail_item, null);
 			}
-			JSONObject log = logs.get(position);
+			JSONObject log = shown.get(position);
 			String type = log.optString("type");
 			// Only the expense type counts as money out, getting a minus sign and the minus icon;
 			// every other type, refunds included, shows a plus. E.g. an expense with money 50
